When a visitor without an account session taps the camera button, they are told to log in and sent to the login screen. After logging in they land back on the list and nothing happens: the tap that started it all is forgotten, and they have to find the button and press it again. Coming back logged in should carry on with what they asked for and bring up the camera/album chooser by itself, once. Backing out without logging in should leave the list alone, now and on later visits. This should also hold if the system rebuilds the screen during login.

The click handler has two branches. With no user model it shows a toast and calls LoginActivity.launcher(getActivity()); with one it calls mediaChoiceView.show(). The first branch leaves no trace of why the login screen was opened, and onResume does nothing beyond super.onResume(). So when the user returns, the fragment cannot tell a return from login apart from any other resume, and the intent behind the tap is lost.

What is missing is one bit of state: the user asked for the chooser and was diverted. I set a boolean, chooserAfterLogin, just before the login screen is launched, and act on it in onResume. If it is set, I clear it first and then check UIApplication.application.getUserModel() again. Only a non-null model leads to mediaChoiceView.show(), which is the same call the logged-in branch of the click handler makes, so the chooser behaves as if the button had been pressed.

The alternative would be to start LoginActivity for a result and react in onActivityResult. That depends on what the login screen reports when it finishes, and it would change how it is launched. It would also mix a login result into a callback whose business is media; activities that host this fragment already pass their own results to its GetSysMedia and then hide the chooser. Asking for the user model on resume needs only the check the click handler already relies on.

Clearing the flag before looking at the user model matters. Suppose the user taps the button and then presses back on the login screen. On resume the flag is true and the model is null, so the flag drops to false and nothing opens. If the same person later logs in from somewhere else and comes back to this list, the flag is false and the chooser stays closed. If I cleared it only on success, that later visit would open a chooser nobody had just asked for.

Two inputs side by side. A tap with a null user model followed by a successful login: today onResume runs, does nothing, and the list is shown with the chooser closed; with the change, chooserAfterLogin is true and the model is non-null, so the chooser opens, and the next resume finds false and does nothing. A tap while already logged in: getUserModel() is non-null, the else branch shows the chooser immediately, the flag is never touched, and the result is the same before and after.

The host activity can be destroyed while the login screen is in front, and a plain field would not survive that. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume in the fragment lifecycle. I restore only when savedInstanceState is non-null, because a null bundle can also mean that just the view is being rebuilt while the fragment object, and its field, live on. The existing handling of action, mid and showModuleType from the arguments stays as it is, since those are fixed inputs and this is passing state.

One assumption needs checking: the login screen probably sets the user model before it finishes. If it stored the model some time after closing, onResume would still see null and the user would be where they are today, tapping again. That is a harmless failure, but it is worth confirming on a device. The toast and the launch of the login screen keep their order and text, and nothing that a hosting activity calls on the fragment changes shape.

A test should pin down four cases: a logged-out tap followed by a resume with a user model shows the chooser exactly once across two resumes; a logged-out tap followed by a resume without one shows nothing, and a later resume with one still shows nothing; a resume with no preceding tap shows nothing; and a saved state holding true, restored into a new instance with a user model present, shows the chooser on its first resume.

@@ -50,6 +50,15 @@
 	private UIUploadCameraView uploadCameraView;
 	private UIMediaChoiceView mediaChoiceView;
 	/**
+	 * Key under which chooserAfterLogin is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOOSER_AFTER_LOGIN = "chooserAfterLogin";
+	/**
+	 * True from the moment a logged-out user taps the camera button until the next onResume, which
+	 * opens the chooser if the user has logged in by then.
+	 */
+	private boolean chooserAfterLogin;
+	/**
 	 * Assigned only in initData, so the chooser callbacks and onActivityResult depend on
 	 * onActivityCreated having run first.
 	 */
@@ -128,6 +137,9 @@
 			public void click() {
 				if (UIApplication.application.getUserModel() == null) {
 					ToastView.showToast("请先登录!");
+					// Remember the tap, so that onResume can open the chooser once the user comes
+					// back logged in.
+					chooserAfterLogin = true;
 					LoginActivity.launcher(getActivity());
 				} else {
 					mediaChoiceView.show();
@@ -161,6 +173,12 @@
 		action = getArguments().getString("action");
 		mid = getArguments().getString("mid");
 		showModuleType = getArguments().getString("showModuleType");
+		// Without a saved state the field keeps its value, because the fragment object itself may
+		// have survived while only its view was rebuilt.
+		if (savedInstanceState != null) {
+			chooserAfterLogin = savedInstanceState.getBoolean(
+					STATE_CHOOSER_AFTER_LOGIN, false);
+		}
 		initData();
 	}
 
@@ -237,7 +255,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		if (chooserAfterLogin) {
+			// Cleared whether or not the login succeeded, so that a cancelled login does not open
+			// the chooser on some later visit.
+			chooserAfterLogin = false;
+			if (UIApplication.application.getUserModel() != null) {
+				mediaChoiceView.show();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the pending chooser request when the system destroys the screen behind LoginActivity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSER_AFTER_LOGIN, chooserAfterLogin);
 	}
 
 	@Override
